When the games screen asks for one day or week and then quickly for another, both requests keep running, and whichever answer comes last wins. A slow reply for the earlier page can replace the list the user is now looking at, or show an error over a good result. The bye teams of a week already left behind can turn up under another page in the same way. Only the most recent load should decide what the games, tennis matches and bye teams show; an outdated answer, good or failed, should have no visible effect.

loadEvents builds a request, enqueues it and forgets it. Nothing keeps hold of the Call, so a second loadEvents starts another request while the first is still under way. Both callbacks write to long-lived streams: every games load ends in the same games LiveData, and every tennis load in tennisMatches. The value that stays is the one that arrives last, which need not be the one asked for last.

Take a football league where week 3 is requested and then week 4. If week 4 answers first, games holds the week 4 list for a moment, and then the week 3 response replaces it. The user is on week 4 and reads week 3. If the week 3 request fails late instead, its onFailure sets a null list with the loading-error text over a perfectly good week 4 result. With the new lines, starting week 4 cancels the week 3 request, so neither its response nor its failure reaches games.

The bye teams are exposed twice. A successful week response runs then(), which calls loadByeTeams, so an outdated week response also starts an outdated bye-teams request. That second request can itself be overtaken. Suppose week 3 has arrived, its bye teams are on their way, and the user turns to live games. Today the late answer still sets byeTeams to something like "A, B", although games now carries the live list. After the change that request is canceled by the next load and byeTeams is left alone.

The callback already hints at the remedy. EventsCallback.onFailure checks call.isCanceled and posts nothing for a canceled call, but loadEvents never keeps a call it could cancel, so that branch has nothing to act on here. I keep the latest events call and the latest bye-teams call in two fields, and cancel both as soon as loadEvents knows it has a service. Canceling also stops work whose result nobody wants, which a plain request counter compared in each callback would not do.

I considered canceling the events call only and leaving the bye-teams request to finish. That closes the larger hole but leaves the live-games example above exactly as it is, because by then the week's own request is complete and only the second one is running. I also considered one slot for games and another for tennis matches. The page view model builds its own repository and drives it through a single loadEvents call, so the latest load is what the page wants whichever stream it fills. One slot says that directly.

Canceling is not quite enough without a check in the success path. Retrofit normally reports a canceled call as a failure, but I would rather not let correctness depend on how the callback is dispatched. Both onResponse methods therefore return early when the call is canceled. The bye-teams onFailure needs the same care for a different reason: today it sets an empty string for any failure, and a cancellation arrives as one. Left alone, my own cancel would blank the bye teams, so only a real failure may still do that.

One ordering detail is worth handling. Setting target.value runs active observers at once, and an observer could start a new load from there. The old callback would then carry on to then() and request bye teams for a week that has just been superseded, after the new load has already done its canceling. Checking call.isCanceled once more before then() closes that gap. In the ordinary case the call is not canceled at that point, and an empty but successful week still goes on to load its bye teams.

In each place the field is assigned before enqueue. If a callback ever ran during enqueue, a new load started from it would still find the right call to cancel. Canceling a call that has already finished should be harmless, so I do not clear the fields on completion. When there is no games service, loadEvents returns before any canceling, and the streams stay as they are.

For a single load with no overlap the results stay the same: an unsuccessful response gives the loading-error text, a null or empty body gives the no-games text, and a filled list comes with no message. The bye teams are still joined with ", ". The difference a caller can notice is that a superseded load no longer emits anything, so there may be fewer emissions than loadEvents calls. A page that waits for an answer still gets one from the newest load.

Tests should use fake calls that are answered by hand. Start week 3, then week 4, answer week 4 and then week 3, and expect games to keep week 4 and no bye-teams request for week 3. Repeat with a late failure for week 3. Then let a week complete, start another load while its bye teams are pending, and expect byeTeams to stay unchanged for both a late answer and a cancellation failure. A genuine bye-teams failure should still give an empty string, and a tennis pair should confirm the same rule for tennisMatches.

@@ -57,6 +57,12 @@
      * Replaced as a whole by each successful tout response, and empty until the first one arrives.
      */
     private var toutPickCounts: Map<Int, Int> = emptyMap()
+    /**
+     * The latest events request and the latest bye-teams request. A new load cancels both, so a
+     * slow answer for an earlier page cannot replace what the user is looking at now.
+     */
+    private var eventsCall: Call<*>? = null
+    private var byeTeamsCall: Call<*>? = null
 
     fun getGames(): LiveData<EventsResponse<Game>> = games
 
@@ -70,10 +76,18 @@
      */
     fun getToutsPicksCounts(): Map<Int, Int> = toutPickCounts
 
-    /** Loads the events at the page offset: a week for football leagues, else the day at [date]. */
+    /**
+     * Loads the events at the page offset: a week for football leagues, else the day at [date].
+     * Only the most recent load reaches the streams; an earlier one still running is canceled and
+     * posts nothing.
+     */
     fun loadEvents(date: DateTime, offset: Int, league: League, showLiveGames: Boolean) {
         // Without a games service, nothing is requested and neither stream changes.
         val service = gamesService ?: return
+        // The bye teams belong to the week being left, so their request goes together with the
+        // events request, even when the new load asks for no bye teams itself.
+        eventsCall?.cancel()
+        byeTeamsCall?.cancel()
         val day = DateUtils.getServerDateFormatter().print(date)
         // Passed as null rather than 0 when live games are not wanted.
         val liveOnly = if (showLiveGames) 1 else null
@@ -81,8 +95,9 @@
             // Whole hours of the device zone's offset at that instant, daylight saving included;
             // integer division truncates toward zero, so UTC+5:30 gives 5 and UTC-3:30 gives -3.
             val timeZoneOffset = TimeZone.getDefault().getOffset(date.millis) / 3600000
-            service.getTennisMatchesWithDate(league.LeagueID, timeZoneOffset, day, 1, liveOnly)
-                .enqueue(EventsCallback(tennisMatches))
+            val tennisCall = service.getTennisMatchesWithDate(league.LeagueID, timeZoneOffset, day, 1, liveOnly)
+            eventsCall = tennisCall
+            tennisCall.enqueue(EventsCallback(tennisMatches))
             return
         }
         // A stored setting picks the detailed endpoint; the same setting sends 1 or 0 to the
@@ -105,7 +120,8 @@
             else -> service.getGames(endpoint, league.LeagueID, day, null, selectedConferenceId(league))
         }
         // Bye teams are requested only after a successful football week response, so day, live,
-        // favourites and failed loads leave byeTeams unchanged.
+        // favourites, failed and canceled loads leave byeTeams unchanged.
+        eventsCall = call
         call.enqueue(EventsCallback(games) { thenByeWeek?.let { loadByeTeams(league.LeagueID, it) } })
     }
 
@@ -119,15 +135,20 @@
 
     private fun loadByeTeams(leagueId: Int, week: Int) {
         // With no teams service, byeTeams keeps its previous value.
-        teamsService?.teamsNotPlayingOnWeek(leagueId, week)?.enqueue(object : Callback<List<Team>> {
+        val request = teamsService?.teamsNotPlayingOnWeek(leagueId, week) ?: return
+        byeTeamsCall = request
+        request.enqueue(object : Callback<List<Team>> {
             override fun onResponse(call: Call<List<Team>>, response: Response<List<Team>>) {
+                // A newer load has taken over, and this week is no longer the one on screen.
+                if (call.isCanceled) return
                 // Team names are joined with ", ", so two teams give "A, B". A null body, as on an
                 // error response, gives an empty string, and so does a failure.
                 byeTeams.value = response.body()?.joinToString(", ") { it.TeamName } ?: ""
             }
 
             override fun onFailure(call: Call<List<Team>>, t: Throwable) {
-                byeTeams.value = ""
+                // Cancellation arrives here too, and must not blank the bye teams.
+                if (!call.isCanceled) byeTeams.value = ""
             }
         })
     }
@@ -241,10 +262,12 @@
     /** Hands a list of events on, or the "no games" text when there are none or the request failed. */
     private inner class EventsCallback<T>(private val target: MutableLiveData<EventsResponse<T>>,
                                           private val then: () -> Unit = {}) : Callback<List<T>> {
-        // Three outcomes: an unsuccessful response gives no events and the loading-error text; a
-        // successful null or empty body gives the no-games text; anything else gives the events
+        // A canceled call was replaced by a newer load, so its response is dropped. Otherwise there
+        // are three outcomes: an unsuccessful response gives no events and the loading-error text;
+        // a successful null or empty body gives the no-games text; anything else gives the events
         // with no message.
         override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
+            if (call.isCanceled) return
             val events = response.body()
             target.value = when {
                 !response.isSuccessful -> EventsResponse(null, application.getString(R.string.games_page_error_loading))
@@ -252,8 +275,9 @@
                 else -> EventsResponse(events, null)
             }
             // then runs only on success, empty lists included, so a football week with no games
-            // still loads its bye teams.
-            if (response.isSuccessful) then()
+            // still loads its bye teams. Setting the value runs observers at once, and one of them
+            // may have started a newer load, so cancellation is checked again.
+            if (response.isSuccessful && !call.isCanceled) then()
         }
 
         override fun onFailure(call: Call<List<T>>, t: Throwable) {
